When a call on the authentication trees configuration fails with an I/O problem, the caller gets a ClientErrorException holding only the low-level message. It does not say which operation failed or for which realm, the original exception and its stack trace are gone, and the message can be null. The "does not exist" error from update has the same gap in naming operation and realm. Make every such failure from read, update and the three actions name the operation and realm, say what kind of I/O error occurred, and keep the original exception as its cause. Successful results and request behaviour must stay as they are.

All five operations end in the same catch clause: an IOException comes in and a new ClientErrorException built from ioe.getMessage() goes out. The comment in read already admits the price, which is that the IOException is not attached and its stack trace is lost. The other four do the same without saying so. What reaches the caller is one string, and everything else known at the point of failure is dropped.

That string is often weak by itself. Java's I/O exceptions are written on the assumption that the class name is read together with the message. An UnknownHostException usually carries just a host name, and an EOFException frequently carries no message at all. Once the class name is stripped, the first looks like a stray word and the second becomes a ClientErrorException whose message is null.

Take a read timeout in realm "/", thrown as a SocketTimeoutException with the message "Read timed out". Today read, update and getAllTypes all turn that into a ClientErrorException saying "Read timed out", with no cause. A script that touches several realms cannot tell from the error which realm or which call was involved. That matters most for update, because a timeout there leaves open whether the server applied the modification.

The context that is missing is cheap to supply. The realm is a field and is already the first argument of each provider call, and each method knows what it is doing. So I want the message to carry the operation, the realm and the IOException's own toString(), which holds both the class name and the message when there is one. With the same timeout, update then reports "AuthenticationTreesConfiguration update failed in realm '/': java.net.SocketTimeoutException: Read timed out", and read reports the same text with read in place of update.

For an EOFException built without a message, the present result is a ClientErrorException with a null message. The new text ends in "java.io.EOFException", so it is never null and still tells the reader that the stream ended early. I get that from toString() directly and need no separate branch for an absent message.

I could change the five catch clauses in place, but then each would need to build the message, attach the cause and throw, and five copies of that would drift apart as easily as the present ones could. A single private method, call, that runs the provider call and translates the IOException keeps the rule in one place. Each operation hands it a name and a lambda. The smaller alternative is a method that only builds the exception, but it would leave five try blocks whose only job is to forward to it.

The lambda needs a functional interface that allows checked exceptions, since java.util.concurrent.Callable declares plain Exception and would force a broader catch. I declare a small private one, ProviderCall, whose execute method may throw IOException and ResourceException. That lets call catch exactly what is caught today, and any other exception, checked or not, leaves the method the way it does now.

For the cause, I construct the ClientErrorException with the message constructor already in use and then call initCause. I do not want to assume a constructor taking a message and a cause. initCause throws an IllegalStateException if the constructor has already fixed a cause, even a null one, so this depends on the message constructor leaving it unset. That is probably the case for a constructor that takes just a string, but it still has to be checked, and a test asserting getCause() settles it.

Update has a second failure path. When the provider returns null it throws "AuthenticationTreesConfiguration  does not exist.", again without a realm. I run that through the same message builder, so it becomes "AuthenticationTreesConfiguration update failed in realm '/': AuthenticationTreesConfiguration  does not exist." I keep the old sentence, double space included, as the tail, so that anyone searching for it as a substring still finds it. There is no underlying exception here, so this one has no cause.

The three actions pass their names to ActionImpl as literals. Since the message now needs the same names, I make them constants and use each one for both purposes, so an error can never name a different action than the one requested. The values have to stay "getAllTypes", "getCreatableTypes" and "nextdescendents" to the letter, because they identify the action to the provider. I keep building a new ActionImpl on each invocation and keep going through actionCollection with the stored realm.

What must not move is the success path. Read still returns null when the provider does, and the actions still hand back whatever they receive, because call returns the result of execute untouched. The null checks stay ahead of call, so a null contributor is rejected before any request is attempted. The exception type remains ClientErrorException, so existing catch clauses keep working. The caller-visible difference is limited to the message text and the presence of a cause.

The message text is the one compatibility concern. Code that compares it for equality would stop matching, though the original message normally remains at the end of the new one. I accept that, because the bare text is precisely the shortcoming. The operations provider constructs this class with a realm and a resource provider, and since the constructor is unchanged that keeps compiling. A null realm is not rejected at construction, and string concatenation simply prints it as 'null', so building the error does not itself fail.

Tests should use a stubbed resource provider. For each of the five operations, let it throw a SocketTimeoutException and assert that the ClientErrorException contains the operation name, the realm and "Read timed out", and that getCause() is the very same instance. One case with a message-less EOFException should pin that the message is not null and names the exception class. Another should pin update's null result, including the unchanged tail and the absence of a cause.

On the success side, the tests should check that a null from read and from an action comes back as null, and that the action handed to the provider still carries the same name as before. Finally, the comments have to follow: the opening description says only the message is kept, and read has a remark about the lost stack trace. Both become false, so I reword the first and drop the second along with the catch clause it describes.

@@ -2,10 +2,11 @@
  * Runs read, update and three named actions on one global authentication-trees configuration
  * resource, through a CrestResourceProvider fixed to one realm. Each no-argument method passes
  * NOOP_CONTRIBUTOR to its overload. Each overload rejects a null contributor, calls the provider
- * with the stored realm, and rethrows any IOException as a ClientErrorException that keeps only
- * the message. Read and the actions return the provider's result unchanged, while update treats a
- * null result as an error. Both fields are final and set in the constructor, so the methods can be
- * called in any order.
+ * with the stored realm, and rethrows any IOException as a ClientErrorException that names the
+ * operation and the realm and has the IOException as its cause; all five operations share the one
+ * method that does this. Read and the actions return the provider's result unchanged, while
+ * update treats a null result as an error. Both fields are final and set in the constructor, so
+ * the methods can be called in any order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.authenticationtrees;
 
@@ -25,6 +26,20 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class AuthenticationTreesConfigurationOperationsImpl implements AuthenticationTreesConfigurationOperations {
+
+    /**
+     * Operation names used in failure messages only.
+     */
+    private static final String READ = "read";
+    private static final String UPDATE = "update";
+
+    /**
+     * Action names. Each is sent to the provider exactly as spelled here and is also used in
+     * failure messages, so an error always names the action that was requested.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     /**
      * Passed as the first argument of every provider call, so one instance only ever addresses the
@@ -57,16 +72,9 @@
     @Override public AuthenticationTreesConfiguration read(final RequestBuilderContributor requestContributor) throws ResourceException {
         // Fails before any request is made, so a null contributor never reaches the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final AuthenticationTreesConfiguration resource = resourceProvider.read(realm, requestContributor);
-            // A null from the provider is returned as is, matching the interface's "null if none
-            // can be found".
-            return resource;
-        } catch (IOException ioe) {
-            // Only the message is carried over; the IOException is not attached as a cause, so its
-            // stack trace is lost here.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A null from the provider is returned as is, matching the interface's "null if none can be
+        // found".
+        return call(READ, () -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -86,16 +94,13 @@
                                                              final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified AuthenticationTreesConfiguration must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final AuthenticationTreesConfiguration response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final AuthenticationTreesConfiguration response =
+                call(UPDATE, () -> resourceProvider.update(realm, resource, requestContributor));
 
         // Unlike read, update never returns null: a missing result becomes a ClientErrorException.
         if (response == null) {
-            throw new ClientErrorException("AuthenticationTreesConfiguration  does not exist.");
+            throw new ClientErrorException(
+                    failureMessage(UPDATE, "AuthenticationTreesConfiguration  does not exist."));
         }
 
         return response;
@@ -113,17 +118,12 @@
      */
     @Override public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Pairs the expected response type with the action name "getAllTypes", which the
-            // provider uses for the call; a new ActionImpl is built on each call.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // Sent through actionCollection with the stored realm; the response, even null, is
-            // returned without checks.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-       }
+        // Pairs the expected response type with the action name, which the provider uses for the
+        // call; a new ActionImpl is built on each call.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
+        // Sent through actionCollection with the stored realm; the response, even null, is
+        // returned without checks.
+        return call(GET_ALL_TYPES, () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -138,15 +138,9 @@
      */
     @Override public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response type.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-       }
+        // Same pattern as getAllTypes, with its own action name and response type.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
+        return call(GET_CREATABLE_TYPES, () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -161,15 +155,40 @@
      */
     @Override public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern as getAllTypes; the response is returned unchecked.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXTDESCENDENTS);
+        return call(NEXTDESCENDENTS, () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, null included. An IOException becomes a
+     * ClientErrorException that names the operation and the realm and has the IOException as its
+     * cause; any other exception passes through untouched.
+     */
+    private <T> T call(final String operation, final ProviderCall<T> providerCall) throws ResourceException {
         try {
-            // The action name "nextdescendents" is passed exactly as spelled here, and the
-            // response is returned unchecked.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return providerCall.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-       }
+            // toString() rather than getMessage(): it includes the exception type and is still
+            // meaningful when the IOException has no message.
+            final ClientErrorException failure = new ClientErrorException(failureMessage(operation, ioe.toString()));
+            failure.initCause(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the operation and the stored realm in front of the given detail.
+     */
+    private String failureMessage(final String operation, final String detail) {
+        return "AuthenticationTreesConfiguration " + operation + " failed in realm '" + realm + "': " + detail;
+    }
+
+    /**
+     * A single call to the resource provider, with the checked exceptions it may throw.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
     }
 
 }
